The usage tracker gives almost no visibility into what it decides. Opening or skipping a seven-day window, continuing or starting a session, counting an open day, dropping a short session, and closing a window with its totals all happen silently. Failures only reach printStackTrace, and in the update's error path the reset writes can fail before anything is printed at all. When the Facebook bucket events look wrong, nobody can tell why from the log. I want each of these decisions and failures written to the Android log under the class tag, with the values that drove them. Stored data and the events sent must not change.

The class keeps its whole state in one preferences file and makes every decision quietly. In resume, a window is opened only when FIRST_DAY_IN_7_DAYS is 0 and MD_LAST_REACH_7DAYS is not today. A return within 3 * 60 * 1000 ms of LAST_LEAVE_APP_TIME continues the old session, and anything else starts a new one and may raise SD_OPEN_DAY_IN_7DAYS. None of these branches writes anything to the log. The only logging today is logV in init and the single "handleAnalytics" line. So when the bucket events look off, the log cannot show whether the cause was a window that never opened, sessions that were never continued, or open days that were counted twice.

The failure paths are weaker still. Every catch calls printStackTrace, which carries no tag and no context. The handleAnalytics catch is worse: it first calls putStoredLong five times and only then prints. If the failure came from applicationContext being null because init never ran, the first reset write throws the same kind of exception again. The original is never printed there, and the new one escapes to pause, whose catch prints a stack trace that points at the reset rather than the real cause. I want the error logged before the resets, with the class tag, so the first failure is always recorded.

In resume I log the window decision in all three cases: a window opened on dayOfYear, a window that closed today so none is reopened, and a window already open since firstDayInSevenDays. putStoredLong already returns the result of commit, and today resume throws that result away. Keeping it in a local and adding "but the write failed" to the message costs nothing and shows the case where the window silently never opens. The stored value stays exactly what it is now, because the call still passes getDayOfYear(). I also log which session path was taken. For a continued session I include t - storedLeaveTime, and for a new one I include t. After the increment I log the open-day count, so the log shows both the day that was counted and the running total. The resume catch becomes Log.e with the exception and adds ", init has not run" when applicationContext is null. That is the most likely reason resume fails.

In handleAnalytics there are four points that matter. The first is the drop of sessions under 30000 ms. It returns without storing the leave time, which also means a later resume cannot continue the session, so it deserves a verbose line with the interval. Second, when lastEnterTime is 0, for example when pause runs without resume, the interval becomes the whole epoch time. That value is not dropped and is added to the weekly total. Fixing that is a behaviour change and outside this task, but a warning makes it visible. Third, just before the check on nowDay - firstDay, I log the session length, the running millisecond total, firstDay and nowDay. A firstDay of 0, which happens when resume declined to open a window, shows up there directly. Fourth, on closing I log the rounded minutes, the open days and the average. When openDays is outside 1 to 7 no bucket matches, so nothing is sent, and I warn about that too.

For logFacebookEvent I log each event name after logEvent returns, and I log failures with Log.e and the event name instead of printStackTrace. The comment above it says failures are "printed and dropped", so it has to say logged instead.

I considered a private wrapper next to logV for errors. But Log is already imported and TAG already exists, so calling Log.e and Log.w directly keeps the change flat and matches how logV uses Log.v. I also thought about logging every putStoredLong inside the helper. That would flood the log with key writes and hide the decisions, which are what is actually missing. Verbose level suits the per-session lines, and warnings and errors stay for the suspicious and failing cases.

Two examples. First, resume with a stored leave time 100000 ms before now. Today it sets lastEnterTime to the stored leave time and says nothing. Afterwards the log shows "resume: continuing session, left 100000 ms ago". Second, handleAnalytics after a 20000 ms session. Today it returns after the single "handleAnalytics" line. Afterwards it also logs "handleAnalytics: dropped session of 20000 ms". For a window that closes with 20 minutes over 3 open days, the summary line reads "20 min over 3 open days, average 7 min". The events that follow are the same ones as today.

One edge case is a clock moved backwards so that storedLeaveTime lies in the future. Then t - storedLeaveTime is negative, the session counts as continued, and the log now prints a negative gap. That is exactly the clue I would want. A second is a message built when applicationContext is null: it touches only static fields and never the preferences, so it cannot throw.

Nothing outside the log changes. Keys, stored values, the order of writes in the normal paths and the event names all stay the same. The only reordering is in the handleAnalytics catch, where the error is logged before the resets instead of after them. A test with a mocked context and an evaluating logger should pin down four things: a sub-30-second session writes no keys and logs the drop, the resets still happen after a failure, the events sent for the 20-minute, 3-day case are unchanged, and an openDays of 8 produces the warning and no bucket event.

@@ -94,8 +94,14 @@
                 long lastReach7DaysTime = getStoredLong("MD_LAST_REACH_7DAYS", 0);
                 int dayOfYear = getDayOfYear();
                 if (lastReach7DaysTime != dayOfYear) {
-                    putStoredLong(getDayOfYear(), "FIRST_DAY_IN_7_DAYS");
-                }
+                    boolean saved = putStoredLong(getDayOfYear(), "FIRST_DAY_IN_7_DAYS");
+                    logV("resume: opened 7-day window on day " + dayOfYear
+                            + (saved ? "" : ", but the write failed"));
+                } else {
+                    logV("resume: a window closed today (day " + dayOfYear + "), no new window yet");
+                }
+            } else {
+                logV("resume: window open since day " + firstDayInSevenDays);
             }
             // 统计用户使用时间
             long t = System.currentTimeMillis();
@@ -108,8 +114,10 @@
             if ((t - storedLeaveTime) < 3 * 60 * 1000) {
                 lastEnterTime = storedLeaveTime;
                 lastLeaveTime = 0;
+                logV("resume: continuing session, left " + (t - storedLeaveTime) + " ms ago");
             } else {
                 lastEnterTime = t;
+                logV("resume: new session at " + t);
                 putStoredLong(lastEnterTime, "LAST_ENTER_APP_TIME");
 
                 int day = getDayOfYear();
@@ -120,11 +128,12 @@
                     putStoredLong(day, "SD_LAST_OPEN_DAYS");
                     int openDays = (int) getStoredLong("SD_OPEN_DAY_IN_7DAYS", 0);
                     putStoredLong(++openDays, "SD_OPEN_DAY_IN_7DAYS");
+                    logV("resume: counted day " + day + ", " + openDays + " open days in window");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resume failed" + (applicationContext == null ? ", init has not run" : ""), e);
         }
 
     }
@@ -153,9 +162,13 @@
             logV("handleAnalytics");
             lastLeaveTime = System.currentTimeMillis();
             long intervalTime = lastLeaveTime - lastEnterTime;
+            if (lastEnterTime == 0) {
+                Log.w(TAG, "handleAnalytics: no session start recorded, resume may not have run");
+            }
             // Sessions under 30 seconds are dropped entirely, and not even their leave time is
             // stored, so a later resume cannot continue them.
             if (intervalTime < 30000) {
+                logV("handleAnalytics: dropped session of " + intervalTime + " ms");
                 return;
             }
 
@@ -172,6 +185,8 @@
                 nowDay += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
 
+            logV("handleAnalytics: session " + intervalTime + " ms, window total " + minuteWeek
+                    + " ms, first day " + firstDay + ", day " + nowDay);
             // Days 0 to 5 after the first day keep the window open. Example: first day 362 in a
             // 365-day year and today day 2 give 2 + 365 - 362 = 5, so the window stays open.
             if ((nowDay - firstDay) < 6){
@@ -193,6 +208,11 @@
                 long openDays = getStoredLong("SD_OPEN_DAY_IN_7DAYS", 0);
                 // no open day gives no average, and no minutes event below
                 long openMinAvg = openDays > 0 ? (long) Math.ceil((double) minuteWeek / openDays) : 0;
+                logV("handleAnalytics: closing window, " + minuteWeek + " min over " + openDays
+                        + " open days, average " + openMinAvg + " min");
+                if (openDays < 1 || openDays > 7) {
+                    Log.w(TAG, "handleAnalytics: " + openDays + " open days is outside every bucket");
+                }
 
                 // More than 7 open days falls in no bucket and logs nothing.
                 if (openDays >= 1 && openDays <= 3){
@@ -232,6 +252,8 @@
             }
         } catch (Exception e) {
 
+            // Logged first, because the resets below can themselves fail when init has not run.
+            Log.e(TAG, "handleAnalytics failed, resetting window counters", e);
             // Any failure in the update clears the window and session keys, so counting starts
             // over.
             putStoredLong(0, "MD_OPEN_ALL_MIN_PER_WEEK");
@@ -239,8 +261,6 @@
             putStoredLong(0, "FIRST_DAY_IN_7_DAYS");
             putStoredLong(0, "LAST_ENTER_APP_TIME");
             putStoredLong(0, "LAST_LEAVE_APP_TIME");
-
-            e.printStackTrace();
         }
 
 
@@ -249,11 +269,12 @@
     public static void logFacebookEvent(String eventName){
         try {
             // A new logger is created for each event from the saved application context; failures
-            // are printed and dropped.
+            // are logged and dropped.
             AppEventsLogger logger = AppEventsLogger.newLogger(applicationContext);
             logger.logEvent(eventName);
+            logV("logged event: " + eventName);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "failed to log event: " + eventName, ex);
         }
 
     }
